When a shop certificate comes back without a picture, the certificate observer still opens the picture dialog with a missing or empty URL and marks the certificate row as loaded. After that, tapping the row only reopens the same empty dialog instead of asking for the certificate again. The handler also walks the bean → reData → cert chain three times for one value. Rework this handling so that a certificate with no picture neither opens the dialog nor leaves the row looking loaded. A certificate that does have a picture should behave exactly as it does today.

Today `onChanged` resolves `cert` through the null-safe chain on the bean and its `reData`, and stops there if any link is null. When `cert` is non-null, it walks the chain twice more: once to get the `certifyPic` for the dialog's `pic_url` argument and once to get the value stored under `R.id.shop_cert_pic`. Inside the `if (cert != null)` branch every step of those later walks is already known to be non-null, so both walks simply return `cert.getCertifyPic()` with extra noise around it.

The real problem is what happens next. The branch never looks at `certifyPic` itself. When it is null or empty, `PicCertyDialog` is still shown with that value, `linear_certi` is still tagged `"1"`, and the keyed tag is set to null or `""`. According to the header comment, `CertTagClickListener` takes the `"1"` tag to mean the picture is already in hand, so later taps probably reopen the same blank dialog and never ask the server again. A certificate without a picture therefore blocks the row until the fragment is rebuilt.

I want to read `certifyPic` once, straight from `cert`, and branch on it. If it is empty according to `TextUtils.isEmpty`, which covers both null and `""`, no dialog is shown. Both tags on `linear_certi` are cleared instead, the plain tag to null and `R.id.shop_cert_pic` to null. That way a `"1"` left over from an earlier response with a picture does not keep the row in the loaded branch. If `certifyPic` is non-empty, the code builds the same `Bundle`, uses the same `"pic_url"` key and the same `"qrcodedialog"` tag, and shows the dialog before fetching the row and tagging it `"1"` plus the URL. The order and the values match the current code for that case.

There are simpler options, such as only skipping the dialog on an empty picture or only leaving the tags alone. Skipping the dialog while still writing `"1"` would keep the stuck-row problem. Leaving the tags untouched would let a stale URL from a previous load win on the next tap. Clearing both tags is the only choice that makes the row go back to whatever its untagged tap does, which is probably a fresh request. I also keep the cert-is-null case doing nothing at all, as it does now. That case may mean the request failed, and touching the row there would be a separate decision.

`TextUtils` comes from `android.text`, so an import is needed next to the other platform imports. `ListUtils` stays imported even though this method does not use it. `certPicTag` goes away because the single `certifyPic` local now feeds both the bundle and the keyed tag. The comment about walking the chain again becomes false, so it goes too. The comment about the keyed tag stays, and the class header needs to state the new empty-picture behaviour.

Both paths still call `Intrinsics.checkExpressionValueIsNotNull` on the looked-up row before using it. A missing view fails in the same way as before. In the picture path that check still comes after the dialog is shown, so nothing about ordering changes there.

Take a bean whose cert has `certifyPic` equal to `"cert.jpg"`. Now and afterwards, the dialog opens with `pic_url` `"cert.jpg"`, the row's plain tag is `"1"`, and its keyed tag is `"cert.jpg"`. Now take a cert whose `certifyPic` is null. Today the dialog opens with a null `pic_url` and the tags become `"1"` and null. With the new lines no dialog appears and both tags are null. With `""` the current code opens the dialog with `""` and tags `"1"` and `""`. The new code again shows nothing and clears both tags.

A test should pin down four cases. A non-empty picture shows one dialog and sets both tags to `"1"` and the URL. Null and empty pictures show no dialog and leave both tags null, even when the row was tagged by an earlier non-empty response. A null bean, `reData` or cert leaves a previously set tag pair untouched.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a loaded shop certificate by showing it and recording it on the certificate row. When
- * the bean, its reData and its cert are all non-null, it opens PicCertyDialog with the cert's
- * certifyPic URL, tags linear_certi with "1" and stores the same URL under R.id.shop_cert_pic.
+ * the bean, its reData and its cert are all non-null and the cert's certifyPic is non-empty, it
+ * opens PicCertyDialog with that URL, tags linear_certi with "1" and stores the same URL under
+ * R.id.shop_cert_pic.
  * CertTagClickListener reads those two tags, so later taps on the row reopen the picture without
- * another request. A null bean, reData or cert changes nothing.
+ * another request. A cert without a picture opens no dialog and clears both tags, so the row is
+ * not left looking loaded. A null bean, reData or cert changes nothing.
  */
 package com.garroren.buyer.ui.fragment.shopinfo;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.garroren.buyer.R;
@@ -27,7 +30,6 @@
 
     @Override // android.arch.lifecycle.Observer
     public final void onChanged(ShopCertResultBean shopCertResultBean) {
-        String certPicTag = null;
         ShopCertResultBean.ReDataBean reData;
         ShopCertResultBean.ReDataBean.CertBean cert;
         if (shopCertResultBean != null && (reData = shopCertResultBean.getReData()) != null) {
@@ -35,38 +37,27 @@
         } else {
             cert = null;
         }
-        // The null-safe chain is walked again below for the dialog URL and the keyed tag; with
-        // cert non-null here, both read the certifyPic of this cert, which may itself be null.
         if (cert != null) {
+            String certifyPic = cert.getCertifyPic();
+            if (TextUtils.isEmpty(certifyPic)) {
+                // No picture to show: drop any earlier tags so the row is not treated as loaded.
+                LinearLayout emptyRow = (LinearLayout) this.fragment.findCachedView(ViewIds.linear_certi);
+                Intrinsics.checkExpressionValueIsNotNull(emptyRow, "linear_certi");
+                emptyRow.setTag(null);
+                emptyRow.setTag(R.id.shop_cert_pic, null);
+                return;
+            }
             Bundle bundle = new Bundle();
             PicCertyDialog picCertyDialog = new PicCertyDialog();
-            ShopCertResultBean.ReDataBean reData1;
-            ShopCertResultBean.ReDataBean.CertBean cert1;
-            String certifyPic;
-            if (shopCertResultBean != null && (reData1 = shopCertResultBean.getReData()) != null && (cert1 = reData1.getCert()) != null) {
-                certifyPic = cert1.getCertifyPic();
-            } else {
-                certifyPic = null;
-            }
             bundle.putString("pic_url", certifyPic);
             picCertyDialog.setArguments(bundle);
             picCertyDialog.show(this.fragment.getFragmentManager(), "qrcodedialog");
             LinearLayout linearLayout = (LinearLayout) this.fragment.findCachedView(ViewIds.linear_certi);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "linear_certi");
             linearLayout.setTag("1");
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.findCachedView(ViewIds.linear_certi);
-            if (shopCertResultBean != null) {
-                ShopCertResultBean.ReDataBean reData2 = shopCertResultBean.getReData();
-                if (reData2 != null) {
-                    ShopCertResultBean.ReDataBean.CertBean cert2 = reData2.getCert();
-                    if (cert2 != null) {
-                        certPicTag = cert2.getCertifyPic();
-                    }
-                }
-            }
             // The keyed tag holds the picture URL, kept apart from the plain "1" tag that selects
             // the branch in CertTagClickListener.
-            linearLayout2.setTag(R.id.shop_cert_pic, certPicTag);
+            linearLayout.setTag(R.id.shop_cert_pic, certifyPic);
         }
     }
 }
